ActionTracker asks the same questions several times. A single call to cacheAction or uploadCachedActions can check the access token twice, and cacheAction copies the stored list in two branches that do the same thing. On the page side, enterPage, onPageEnter and onPageExit go through a helper whose name contradicts its condition, and whose extra check never changes the result. Simplify both areas so that each decision is made once per call and is easy to follow. Public functions, upload threshold, stored data and resulting page state must stay as they are.

Two parts of this object carry more branching than their behaviour needs: the action cache and the page state. In both, one decision is spread over several conditions, so a reader has to combine them to see that most combinations end in the same place. I want to reduce each part to the decision it really makes, without changing what callers get.

In cacheAction, the stored list is handled by an if for a size of at least CACHE_SIZE and an else-if for a size below it. Both branches add the stored models to cacheList. The only difference is that the first one also clears UserPrefs when a token exists. After the new model is added, a second condition checks the size and the token again to choose between uploading and saving. The two size checks are the same check: at least 29 stored before the addition means more than 29 after it.

The clearing therefore belongs in the upload branch. I copy whatever is stored, add the model, and then decide once. If the list exceeds CACHE_SIZE and there is a token, the storage is cleared and the list is uploaded; otherwise the list is saved. With 28 stored models, the present code skips the clearing, reaches 29 and saves, and the new code does the same. With 29 stored and a token, both versions clear the storage and upload 30 models. With 29 stored and no token, both save all 30.

Clearing now happens after the copy instead of before it. That is safe because cacheList is a separate ArrayList that already holds the stored models when UserPrefs.setActionModels(null) runs. It also keeps the two halves of an upload next to each other, which makes it harder to change one and forget the other.

uploadCachedActions has the same repetition: one token check guards the clearing and another guards the upload. An early return without a token covers both. The list must still be read before the storage is cleared, so I keep that order and keep a comment saying so. I also keep clearing the storage when the list is null and a token exists, because the present code does that, and I have no reason to alter it here. GlobalService calls this function without arguments and needs no change.

Checking the token once per call also closes a small gap. If the token disappeared between the two checks in uploadCachedActions, the cache would be cleared and never sent. If it appeared between the two checks in cacheAction, a full cache would be uploaded without being cleared, and so would probably be sent again later. Such timing is unlikely, and this is not a synchronisation fix, since two concurrent calls can still interleave. A single answer per call simply rules out these mixed outcomes. The token expression moves into a small private function so that both places read the same way. I considered a shared function for the clear-and-upload pair too, but it would need a parameter type accepted by ServerApi.uploadActions for both lists, and two short statements do not justify that.

On the page side, endPageIfBlank sets pageActive to false only when the page is active and currentPage is not blank, which is the opposite of what its name suggests. The check on currentPage is also redundant. enterPage sets pageActive to true only after it has rejected a blank name, and it stores that name in the same step. An active page therefore always has a non-blank name, and ending a page is just an assignment of false. onPageExit can do that directly.

enterPage then reduces to one rule: pageActive is true exactly when the name is not blank, and currentPage is updated only in that case. Suppose the active page is "home". Entering "home" again returns early today and leaves both fields alone; the new code assigns the same values. Entering "chat" leaves pageActive true and currentPage "chat" in both versions. Entering a blank name ends the page but leaves currentPage as "home", and I preserve that, because it is the one asymmetric case.

onPageEnter differs from enterPage in that it stores the name even when it is blank, so its own assignment to currentPage has to stay. Its reset of pageActive only served to bypass the early return and the helper call in enterPage, and it has no purpose once those are gone. BaseActivity passes a context to onPageEnter and onPageExit, so the context parameters stay, although the page functions make no real use of them.

Tests should pin down the cache boundaries: 28 and 29 stored models, with and without a token, checking both what is saved and what is uploaded. For uploadCachedActions, they should show that a missing token leaves the storage untouched and that a null list is never uploaded. The page fields are private, so the four page cases, namely same name, new name, blank name and exit, are probably best verified by comparing the resulting field values in review.

@@ -82,13 +82,8 @@
      * 退出页面
      */
     fun onPageExit(context: Context) {
-        endPageIfBlank(context)
-    }
-
-    private fun endPageIfBlank(context: Context) {
-        if (pageActive && !currentPage.isBlank()) {
-            pageActive = false
-        }
+        // enterPage activates a page only for a non-blank name, so no check is needed here.
+        pageActive = false
     }
 
     /**
@@ -96,11 +91,7 @@
      */
     fun onPageEnter(context: Context, pageName: String) {
         currentPage = pageName
-        // Clearing pageActive first makes enterPage skip its same-page return and its
-        // endPageIfBlank call, so it just records a non-blank name, or leaves pageActive false for
-        // a blank one.
-        pageActive = false
-
+        // Set here as well, because enterPage keeps the previous currentPage for a blank name.
         enterPage(context, pageName)
     }
 
@@ -130,18 +121,12 @@
     }
 
     fun enterPage(context: Context, name: String) {
+        // A blank name ends the active page but keeps currentPage; entering the active page again
+        // changes nothing.
+        pageActive = name.isNotBlank()
         if (pageActive) {
-            if (name == currentPage) {
-                // 同页面场景直接退出
-                return
-            }
-            endPageIfBlank(context)
+            currentPage = name
         }
-        if (name.isBlank()) {
-            return
-        }
-        pageActive = true
-        currentPage = name
     }
 
     fun reportLogin(b: Boolean) {
@@ -159,25 +144,20 @@
 
     private const val CACHE_SIZE = 29 // 最大缓存数量
 
+    private fun hasAccessToken() = !StringUtils.isEmpty(UserPrefs.getAccessToken())
+
     private fun cacheAction(model: ActionModel) {
         val cacheList = ArrayList<ActionModel>()
-        val actionModels = UserPrefs.getActionModels()
-        if (actionModels != null && actionModels.size >= CACHE_SIZE) { // 缓存数量上限则立即上传服务器
-            if (!StringUtils.isEmpty(UserPrefs.getAccessToken())) {
-                UserPrefs.setActionModels(null)
-            }
-            cacheList.addAll(actionModels)
-        } else if (actionModels != null && actionModels.size < CACHE_SIZE) {
-            cacheList.addAll(actionModels)
-        }
+        UserPrefs.getActionModels()?.let { cacheList.addAll(it) }
         // 记录操作事件
         cacheList.add(model)
         // With CACHE_SIZE 29, 28 stored plus the new model gives 29, which is not above the limit,
         // so the list is saved. 29 stored gives 30: with a token the storage is cleared and all 30
         // are uploaded, and without one all 30 are saved back, so the list keeps growing until a
         // token exists.
-        if (cacheList.size > CACHE_SIZE && !StringUtils.isEmpty(UserPrefs.getAccessToken())) {
-            // 上传服务器
+        if (cacheList.size > CACHE_SIZE && hasAccessToken()) {
+            // 缓存数量超过上限，清空本地缓存并上传服务器
+            UserPrefs.setActionModels(null)
             ServerApi.uploadActions(cacheList)
         } else {
             UserPrefs.setActionModels(cacheList)
@@ -204,13 +184,14 @@
     }
 
     fun uploadCachedActions() {
+        // Without a token the cache stays untouched.
+        if (!hasAccessToken()) {
+            return
+        }
+        // The list has to be read before storage is cleared.
         val actionModels = UserPrefs.getActionModels()
-        // The list is read before storage is cleared, and both steps need a token, so without one
-        // the cache stays untouched.
-        if (!StringUtils.isEmpty(UserPrefs.getAccessToken())) {
-            UserPrefs.setActionModels(null)
-        }
-        if (actionModels != null && !StringUtils.isEmpty(UserPrefs.getAccessToken())) {
+        UserPrefs.setActionModels(null)
+        if (actionModels != null) {
             ServerApi.uploadActions(actionModels)
         }
     }
